The shared request parameters always send an empty IMSI. configure() writes an empty value, and unlike OAID there is no way to supply the real one later. Code that reads the IMSI after startup cannot get it into the common parameters. A public way to provide the IMSI is needed. It should behave like the OAID update: ignore empty input, and otherwise store the value and issue a new callback id.

Today configure() fills every field through an ApiClient editor. Two fields, IMSI and OAID, are written as empty strings, and the comment beside them says only OAID is filled in later. refreshOaid(String) does that for OAID. It returns early on a null or empty value, makes sure configure() has run, writes the value through a fresh editor, applies it and calls refreshCallback(). Nothing does the same for IMSI, so the only place setImsi is ever called passes "". Every builder (buildUrl, buildParams, buildParamMap, buildCommonParams) reads from the same config. So each request, including the interceptor maps and the tracker's atom query string, carries an empty IMSI for the whole life of the process.

I want a public refreshImsi(String) shaped exactly like refreshOaid(). One option is to read the IMSI inside configure() itself. That would pull a telephony lookup, and probably a permission question, into a method that runs at startup and may run before the value can be read. Another option is a general setter that takes a field name, but that would break the one-method-per-field pattern that refreshOaid, refreshPlatformKey and refreshDeviceInfo already follow. Mirroring refreshOaid keeps the callback-id rule intact: every real change to the parameters draws a new cb and notifies ApiClient through refreshCallback(). It also lets the caller decide when and whether the IMSI is available. I leave out the log line that refreshOaid has, so the identifier is not written to the log.

The edge cases follow refreshOaid. A null or empty argument returns before anything is touched, so a caller that cannot read the IMSI does not wipe a value stored earlier and does not churn the callback id. If refreshImsi runs before configure(), the initialized check runs configure() first, so the IMSI is written after the empty default rather than being overwritten by it. One caveat holds for both OAID and IMSI: an explicit later configure() call writes "" again. At startup configure() is called directly, so refreshImsi should be called after that. The comment in configure() has to name both refresh methods so it stays true.

As an example, suppose configure() has run with callback id X. Today there is no method to call, and buildParamMap() keeps returning an empty IMSI with cb X. With the new method, refreshImsi("001010000000001") stores that value, draws a new callback id Y and notifies ApiClient, so the next buildUrl() ends in "&cb=Y" and carries the IMSI. refreshImsi("") or refreshImsi(null) leaves the IMSI empty and cb still X.

A test should check three things. After configure() and refreshImsi with a non-empty value, the config holds that IMSI and callbackId has changed. An empty or null argument changes neither. Calling refreshImsi on an instance that was never configured leaves initialized true and the IMSI set to the given value.

@@ -133,7 +133,8 @@
         editor.setDeviceName(AppConstants.DEVICE_NAME);
         editor.setVideoSdkVersion(SDKToolkit.Version());
         editor.setPlatformKey(getPlatformKey());
-        // IMSI and OAID start empty here; refreshOaid() fills OAID later.
+        // IMSI and OAID start empty here; refreshImsi() and refreshOaid() fill them later. A
+        // later configure() call writes both back to empty.
         editor.setImsi("");
         editor.setAndroidId(AppConstants.ANDROID_ID);
         editor.setOsVersion(String.valueOf(AppConstants.OS_VERSION));
@@ -165,6 +166,25 @@
         }
         ApiClient.Editor editor = ApiClient.getInstance().edit();
         editor.setOaid(oaid);
+        editor.apply();
+        refreshCallback();
+    }
+
+    /**
+     * Stores the IMSI once the caller has read it, so later query strings, HttpParams and maps
+     * carry it instead of the empty value configure() writes. A null or empty IMSI is ignored,
+     * leaving the stored value and the callback id as they were.
+     */
+    public void refreshImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        System.currentTimeMillis();
+        if (!this.initialized) {
+            configure();
+        }
+        ApiClient.Editor editor = ApiClient.getInstance().edit();
+        editor.setImsi(imsi);
         editor.apply();
         refreshCallback();
     }
